The builder for push token messages can only set its three fields. It cannot read back what was set, clear a field, take a token as UTF-8 bytes, or take a token type given as a raw number. The message already has private code for all of this, but nothing can reach it. Code that builds or adjusts a registration payload therefore has to keep its own copy of the values, or start over from an empty builder. The builder should offer the usual read, clear, bytes and raw-number operations for every field, without changing what existing calls produce.

The message class keeps three fields: `nativeToken_`, `messageServiceToken_` and `tokenType_`. Its nested `PushTokenMessageBuilder` exposes exactly three methods: `setMessageServiceToken`, `setNativeToken` and `setTokenType`. Each one calls `copyOnWrite()` and then goes through a package-level static helper, such as `applyMessageServiceToken(this.instance, value)`, because the real setters on the message are private. The builder has no other public surface of its own beyond what `GeneratedMessageLite.Builder` provides, such as `build()`.

Today the only caller chains all three setters and calls `build()`. That works. But the builder is write-only. Once a value goes in, the builder gives no way to ask what the native token or the token type currently is. It also gives no way to reset one field while keeping the others.

The message class already has the pieces for a fuller builder, but they are all private and unreachable. `setMessageServiceTokenBytes` and `setNativeTokenBytes` check a `ByteString` for valid UTF-8 and store the decoded text. `setTokenTypeValue` stores a raw enum number. `clearMessageServiceToken`, `clearNativeToken` and `clearTokenType` reset the fields. Nothing in the class calls any of them, and the builder cannot, because only the three `apply...` helpers bridge the gap. That gap is the weakness I want to close. The capability is half built, and only the wiring is missing.

I want the builder to mirror the message. For each string field it should have a getter, a bytes getter, a bytes setter and a clear method. For the enum field it should have `getTokenType`, `getTokenTypeValue`, `setTokenTypeValue` and `clearTokenType`. The getters read straight from `this.instance`, the protected field of `GeneratedMessageLite.Builder` that the existing setters already pass to the helpers. That is the usual shape for a lite builder, so these reads are cheap and need no `copyOnWrite()`.

For the mutators I follow the existing pattern exactly. Each one calls `copyOnWrite()` first, so a builder that came from `newBuilder(prototype)` never changes the prototype or the shared default instance. Then it calls a package-level static helper on the message, which forwards to the private method. I add `applyMessageServiceTokenBytes`, `applyNativeTokenBytes` and `applyTokenTypeValue` next to the existing `apply...` helpers. The clear methods get `resetMessageServiceToken`, `resetNativeToken` and `resetTokenType`, because "apply" reads wrongly for something that takes no value. The comment above that group says the helpers reach the "private setters". Once the clear helpers sit there too, that is no longer quite true, so I reword it to say private mutators.

The code suggests one alternative: make the private methods package-private and call them directly from the builder. I prefer to keep them private and add helpers. The file clearly chose the helper route for the three existing setters. Widening visibility would let any class in the package change a built message in place, which defeats the copy-on-write design. The other alternative is a shared read interface that both the message and builder implement. A nested interface named in the class's own implements clause would make the class depend on itself, and a new top-level type would need a new file. So I put the getters directly on the builder.

The new public builder methods use the same names as the private message methods, for example `setNativeTokenBytes` and `clearNativeToken`. That is not a clash. They live in different classes, and the builder never calls the message's private methods directly. It goes through the static helpers, just as `setNativeToken` already does.

The token type has one subtle case. `setTokenTypeValue` accepts any int, including a number that `PushMessagingServiceType` does not define. After that, the builder's `getTokenType` delegates to the message's `getTokenType`. That method runs `PushMessagingServiceType.forNumber(this.tokenType_)` and maps a null result to `UNRECOGNIZED`. So if a builder gets a number the enum does not know, `getTokenType()` reports `UNRECOGNIZED`, while `getTokenTypeValue()` still returns the raw number. This is the intended behaviour and is worth a test.

The reverse direction is a trap but not mine to change. Passing `UNRECOGNIZED` to `setTokenType` would make the private setter call `value.getNumber()`, and generated enums usually throw for that constant. The raw-number setter is the proper way to carry such a value, which is another reason to expose it.

The bytes setters keep the message's validation. `AbstractMessageLite.checkByteStringIsUtf8` rejects invalid UTF-8 before the field changes. For example, take a builder whose native token is "abc" and pass it a `ByteString` holding a lone 0xFF byte. The call should throw, and `getNativeToken()` should still return "abc". Because `copyOnWrite()` runs before the check, the builder may already hold its own copy by then. That is harmless, since the copy has the same contents.

Clearing resets a string field to whatever the default instance holds. The private method reads `getDefaultInstance().getMessageServiceToken()` rather than repeating a literal. `clearTokenType` sets the number back to 0. None of this changes the wire format. The message-info string and the field numbers 1, 2 and 3 stay exactly as they are, so payloads sent to the backend keep the same bytes.

Here is a concrete example. Suppose a caller writes `newBuilder().setNativeToken("t1").setTokenType(type).setMessageServiceToken("t1")`. Today it can call `build()` and nothing more. After the change, the same chain builds the same message. The caller can also call `getNativeToken()` on the builder and get "t1", and `getTokenType()` to get `type` back. Calling `clearMessageServiceToken()` before `build()` yields a message whose native token and type are untouched and whose service token matches the default instance. A second example: `newBuilder(existing).setTokenTypeValue(7)`, where 7 is not a known constant. This leaves `existing` unchanged, and the built copy reports `getTokenTypeValue()` as 7 and `getTokenType()` as `UNRECOGNIZED`.

Callers will see the new public builder methods, and that is all. The three existing setters keep their signatures and behaviour, so the registration call that chains them still compiles and builds the same message. The names of the message's fields, parsers and static factories stay as they are.

Tests should pin down several things. Each getter returns what its setter stored. Each clear restores the default while leaving the other two fields alone. A bytes setter given invalid UTF-8 throws and keeps the previous value. An unknown raw token number round-trips through `getTokenTypeValue` and shows up as `UNRECOGNIZED` through `getTokenType`. Mutating a builder made from a prototype never changes that prototype. Finally, a round trip through `toByteArray()` and `parseFrom(byte[])` should keep all three fields, which shows the wire format is unaffected.

@@ -27,21 +27,81 @@
             super(PushTokenMessage.defaultInstanceForBuilder());
         }
 
+        public String getMessageServiceToken() {
+            return this.instance.getMessageServiceToken();
+        }
+
+        public ByteString getMessageServiceTokenBytes() {
+            return this.instance.getMessageServiceTokenBytes();
+        }
+
         public PushTokenMessageBuilder setMessageServiceToken(String value) {
             copyOnWrite();
             PushTokenMessage.applyMessageServiceToken(this.instance, value);
             return this;
         }
 
+        public PushTokenMessageBuilder setMessageServiceTokenBytes(ByteString value) {
+            copyOnWrite();
+            PushTokenMessage.applyMessageServiceTokenBytes(this.instance, value);
+            return this;
+        }
+
+        public PushTokenMessageBuilder clearMessageServiceToken() {
+            copyOnWrite();
+            PushTokenMessage.resetMessageServiceToken(this.instance);
+            return this;
+        }
+
+        public String getNativeToken() {
+            return this.instance.getNativeToken();
+        }
+
+        public ByteString getNativeTokenBytes() {
+            return this.instance.getNativeTokenBytes();
+        }
+
         public PushTokenMessageBuilder setNativeToken(String value) {
             copyOnWrite();
             PushTokenMessage.applyNativeToken(this.instance, value);
             return this;
         }
 
+        public PushTokenMessageBuilder setNativeTokenBytes(ByteString value) {
+            copyOnWrite();
+            PushTokenMessage.applyNativeTokenBytes(this.instance, value);
+            return this;
+        }
+
+        public PushTokenMessageBuilder clearNativeToken() {
+            copyOnWrite();
+            PushTokenMessage.resetNativeToken(this.instance);
+            return this;
+        }
+
+        public PushMessagingServiceType getTokenType() {
+            return this.instance.getTokenType();
+        }
+
+        public int getTokenTypeValue() {
+            return this.instance.getTokenTypeValue();
+        }
+
         public PushTokenMessageBuilder setTokenType(PushMessagingServiceType value) {
             copyOnWrite();
             PushTokenMessage.applyTokenType(this.instance, value);
+            return this;
+        }
+
+        public PushTokenMessageBuilder setTokenTypeValue(int value) {
+            copyOnWrite();
+            PushTokenMessage.applyTokenTypeValue(this.instance, value);
+            return this;
+        }
+
+        public PushTokenMessageBuilder clearTokenType() {
+            copyOnWrite();
+            PushTokenMessage.resetTokenType(this.instance);
             return this;
         }
     }
@@ -169,19 +229,43 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
-    // Accessors used by the builder to reach the private setters.
+    // Accessors used by the builder to reach the private mutators.
     static void applyMessageServiceToken(PushTokenMessage message, String value) {
         message.setMessageServiceToken(value);
     }
 
+    static void applyMessageServiceTokenBytes(PushTokenMessage message, ByteString value) {
+        message.setMessageServiceTokenBytes(value);
+    }
+
+    static void resetMessageServiceToken(PushTokenMessage message) {
+        message.clearMessageServiceToken();
+    }
+
     static void applyNativeToken(PushTokenMessage message, String value) {
         message.setNativeToken(value);
     }
 
+    static void applyNativeTokenBytes(PushTokenMessage message, ByteString value) {
+        message.setNativeTokenBytes(value);
+    }
+
+    static void resetNativeToken(PushTokenMessage message) {
+        message.clearNativeToken();
+    }
+
     static void applyTokenType(PushTokenMessage message, PushMessagingServiceType value) {
         message.setTokenType(value);
     }
 
+    static void applyTokenTypeValue(PushTokenMessage message, int value) {
+        message.setTokenTypeValue(value);
+    }
+
+    static void resetTokenType(PushTokenMessage message) {
+        message.clearTokenType();
+    }
+
     private void clearMessageServiceToken() {
         messageServiceToken_ = getDefaultInstance().getMessageServiceToken();
     }
